In the dialog that asks which seats to print, the user can switch All off, or switch the last chosen seat off again, and still press Print. The dialog closes as if confirmed, yet nothing is chosen, so nothing prints and nobody is told why. Print should only be available while All or at least one seat is chosen. Cancel should keep working at any time.

The handler keeps All and the seat toggles from being on together, but it allows both kinds to be off. Switching All off only skips the loop that clears the seats, and the comment there already says that getSeats then returns an empty vector. Clicking a seat toggle, on or off, always turns All off, so clicking one seat twice ends in the same empty state. The Print branch checks nothing: it sets cancelled to false, hides the dialog and disposes it.

That matters because of how the result is read. CustomerOrder goes ahead when the dialog was not cancelled and then prints what matches printAll or is contained in getSeats. With both empty, nothing matches, so a confirmed print quietly yields no paper. On a touchscreen a stray second tap on a seat is enough to get there.

I want Print to follow the selection: enabled while something is chosen, disabled otherwise. Treating an empty choice as a cancel would still close the dialog without explanation, and turning All back on when the last seat goes off could print a whole order nobody asked for. It would also fight the user who switches All off on purpose before picking seats. A message after pressing Print would work, but it costs an extra tap. Disabling the button shows the state before the tap, and setEnabled comes with every AWT component, so printBtn needs nothing new.

Take All on and no seat on, then a tap that switches All off. Today printAll is false, getSeats is empty and Print still closes the dialog with isCancelled false. With the new behaviour Print becomes disabled, and only choosing something or cancelling leads onward. Now take seats 1 and 3 with All on, and tap 3 twice. The first tap turns All off and leaves 3 chosen, so Print stays enabled. The second leaves an empty selection, which today can still be confirmed and will then disable Print. Tapping 1 afterwards makes it available again. In both branches the refresh should come after the handler has settled the other toggles, so that it looks at their final state. The Print and Cancel branches do not alter the selection and need no refresh.

The dialog probably opens with All on, so Print can start enabled as it is; that is the one assumption to check. The same rule covers an order without any seats, where All is the only thing that can enable Print. The existing MapSeatsPayCashTest waits for All to go off, which still happens at the same point. A test should pin down that Print is disabled after All is switched off, enabled after one seat is chosen, disabled after that seat is switched off again, and enabled once All is back on, with Cancel usable throughout.

@@ -103,13 +103,14 @@
       // at the end.
       if (actionEvent.getSource() == allBtn) {
          // Turning All on clears every seat toggle. Turning it off selects nothing, so getSeats
-         // returns an empty vector until a seat is chosen.
+         // returns an empty vector and Print stays disabled until a seat or All is chosen.
          if (allBtn.isSelected()) {
             Enumeration e = buttons.elements();
             while (e.hasMoreElements()) {
                ((ToggleButton) e.nextElement()).setSelected(false);
             }
          }
+         updatePrintButton();
       } else if (actionEvent.getSource() == printBtn) {
          cancelled = false;
          setVisible(false);
@@ -118,9 +119,26 @@
          setVisible(false);
          dispose();
       } else if (actionEvent.getSource() instanceof ToggleButton) {
-         // Clicking any seat toggle, on or off, turns All off.
+         // Clicking any seat toggle, on or off, turns All off. If that was the last chosen seat
+         // being switched off, nothing is left to print.
          allBtn.setSelected(false);
+         updatePrintButton();
       }
+   }
+
+   /**
+    * Enables Print only while there is something to print. Call it after the toggles have been
+    * brought into line with each other, since it looks at their final state.
+    */
+   private void updatePrintButton() {
+      printBtn.setEnabled(hasSelection());
+   }
+
+   /**
+    * True if All or at least one seat toggle is on.
+    */
+   private boolean hasSelection() {
+      return printAll() || !getSeats().isEmpty();
    }
 
    public boolean isCancelled() {
